The resource list gets stuck in selection mode. If the user checks a row and then unchecks it by hand, the title bar still offers 全选 and 取消, and pressing 取消 closes the screen instead of cancelling anything. Reloading the list by a search, a filter confirm or a return from another screen does not end the selection either, so the old buttons and the old checked items can remain beside new rows. The title bar, the bottom action bar and the checked items should always match what is really checked, and these three reloads should start with nothing checked.

The title bar has two states here: back and 筛选 for normal use, and 取消 and 全选 while rows are being picked. The cause of the problem is that the two states are set in different places under different conditions. The onChecked callback writes the selection titles on every check change, including an uncheck, and looks at how many rows remain only for the bottom bar. Only the else branch of onLeftClick writes the normal titles back.

The simplest failing input is one row checked and then unchecked by hand. On the second change checkedCount is 0, so llDeptCustomListTrans becomes GONE, which is correct, but the next statement still sets 全选 and 取消 and clears both icons. The user now sees 取消 with nothing checked. Pressing it reaches onLeftClick, where checkedCount == 0 holds, so finish() runs and the screen closes. A button labelled cancel that leaves the screen is the worst part of this.

The second failing case is a reload during a selection. Suppose two rows are checked and the user searches. To reload, the search handler only calls binding.page.refresh(), and the confirm handler and onActivityResult do the same. None of them touches the title bar, the bottom bar or itemChecked. The adapter probably forgets its checked positions when it receives new rows, and I do not expect it to call onChecked for that. The titles would then stay in selection mode and itemChecked would still hold the two old models. If the adapter kept the positions instead, they could point at different rows, which is no better.

For the first case I want one function that draws either state from a single boolean, and I want onChecked to call it with checkedCount > 0. The callback already uses that same condition for the bottom bar, so the count is meant to be current at that point. I call the function showSelectionState and let it own the bottom bar as well, because the bar and the titles describe the same fact and should not be able to disagree again.

I considered leaving onChecked as it is and only changing the condition in onLeftClick, so that 取消 with nothing checked would restore the buttons. That would need a separate record of which mode the bar is in, and the user would still have to press cancel to leave a selection that no longer exists. Deriving the state from the count needs no extra field.

Once onChecked draws the right state, the restoring block in onLeftClick has no purpose. checkedAll(false) fires onChecked for each uncheck, as the comment there already says, so the last uncheck brings back the back icon and 筛选. With three rows checked the callback sees counts of 2, 1 and 0: the first two keep the selection buttons and the third restores the normal ones. The left button therefore still clears the selection on the first press and closes the screen on the next.

For the reloads I add reloadList, which calls checkedAll(false) and then binding.page.refresh(), and the three handlers use it. In the search example, the two unchecks run first, the count reaches 0, the bottom bar hides, the normal titles return, and itemChecked is replaced by an empty list before the refresh starts. When nothing is checked, checkedAll(false) has no row to uncheck, so the reload behaves as it does today. Unchecking before the refresh matters, because the callback resolves each model by position and must still find the old rows.

One effect is visible to users: coming back from a screen that was started for a result now always ends the selection. onActivityResult already reloads regardless of request or result code, so the checked rows are about to be fetched again anyway, and keeping them checked would mean matching old models to new ones. In the confirm handler the order has to stay as it is, because the page loader reads childValue1 for its query; the chosen ids are stored first and reloadList comes after them.

I do not put the uncheck into the page's own refresh block. That block probably also serves further pages of the same list, and loading more rows should not throw away a selection. A reload that the page layout starts by itself, such as a pull-down, does not pass through these handlers, so whether it needs the same treatment still has to be checked.

A test should check one row, uncheck it, and expect the back icon, 筛选 and a hidden bottom bar, with the left button then closing the screen. It should also check two rows, uncheck one, and expect the selection buttons to remain. A third case should check rows, trigger each of the three reloads, and expect itemChecked to be empty and the normal title bar to be back.

@@ -203,23 +203,15 @@
                 }
             }
 
-            // Mirrors the adapter's check state into the model and redraws it, then switches the
-            // title bar into selection mode with select-all and cancel text.
+            // Mirrors the adapter's check state into the model and redraws it, then shows the
+            // selection buttons only while at least one row is checked.
             onChecked { position, isChecked, allChecked ->
                 getModel<CustomPoolLisModel.Data.Datas>(position).apply {
                     checked = isChecked
                     notifyChange()
                 }
 
-                // The bottom action bar shows while at least one row is checked.
-                binding.llDeptCustomListTrans.visibility =
-                    if (checkedCount > 0) View.VISIBLE else View.GONE
-                binding.titlebar.apply {
-                    setRightTitle("全选")
-                    rightIcon = null
-                    leftIcon = null
-                    setLeftTitle("取消")
-                }
+                showSelectionState(checkedCount > 0)
                 itemChecked = getCheckedModels()
             }
 
@@ -249,26 +241,12 @@
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
                 // With nothing checked the left button closes the screen; otherwise it clears the
-                // selection and restores the back and filter buttons.
+                // selection. Each uncheck fires onChecked, and the last one restores the back and
+                // filter buttons.
                 if (binding.rvCustomList.bindingAdapter.checkedCount == 0)
                     finish()
                 else {
                     binding.rvCustomList.bindingAdapter.checkedAll(false)
-                    // Runs after checkedAll(false) because each uncheck fires onChecked, which
-                    // sets the selection-mode titles that this block then overwrites.
-                    binding.titlebar.apply {
-                        leftIcon = ContextCompat.getDrawable(
-                            this@CustomResourceActivity,
-                            R.drawable.icon_back
-                        )
-                        setLeftTitle("")
-                        rightIcon = ContextCompat.getDrawable(
-                            this@CustomResourceActivity,
-                            R.drawable.icon_select
-                        )
-                        setRightTitle("筛选")
-                        setRightIconGravity(Gravity.START)
-                    }
                 }
             }
         })
@@ -285,7 +263,7 @@
                             .windowToken, 0
                     )
                 }
-                binding.page.refresh()
+                reloadList()
             }
             // Returning false leaves the editor event unconsumed, so default IME handling still
             // runs.
@@ -391,7 +369,7 @@
 
                 // Reloads the list through the registered refresh block once both values are
                 // stored.
-                binding.page.refresh()
+                reloadList()
 
             }
 
@@ -415,6 +393,36 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes for every returned activity, regardless of request or result code.
+        reloadList()
+    }
+
+    /**
+     * Shows the select-all and cancel buttons and the bottom action bar while rows are checked,
+     * and the back and filter buttons without the bar otherwise.
+     */
+    private fun showSelectionState(selecting: Boolean) {
+        binding.llDeptCustomListTrans.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.titlebar.apply {
+            if (selecting) {
+                setRightTitle("全选")
+                rightIcon = null
+                leftIcon = null
+                setLeftTitle("取消")
+            } else {
+                leftIcon = ContextCompat.getDrawable(this@CustomResourceActivity, R.drawable.icon_back)
+                setLeftTitle("")
+                rightIcon = ContextCompat.getDrawable(this@CustomResourceActivity, R.drawable.icon_select)
+                setRightTitle("筛选")
+                setRightIconGravity(Gravity.START)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row while the old rows are still in place, then reloads the list.
+     */
+    private fun reloadList() {
+        binding.rvCustomList.bindingAdapter.checkedAll(false)
         binding.page.refresh()
     }
 
